On the settings card for the search board, only the small switch at the end of the row reacts to touch. Tapping the title or the description does nothing, and the row presents itself to accessibility services as disabled, apart from a switch that has no label of its own. A tap anywhere on a switch row should flip the setting once, with visible press feedback on the row and on the switch. A screen reader should meet one labelled switch and read its state as 已开启 or 已关闭. Rows without a switch should keep behaving as they do now.

The card draws each SettingsItem as a Row with texts on one side and either a Switch or an arrow icon on the other. The Row carries clickable(enabled = !item.hasSwitch, ...), so for a switch row the modifier is present but disabled. The only live control is the Switch, which gets onCheckedChange = item.onSwitchChange and is held to Modifier.size(40.dp, 24.dp). Most of the row is therefore dead space, although the title and description are what a user naturally aims at.

The disabled clickable also has a side effect on accessibility. In Compose, clickable merges the semantics of its descendants and marks the node as disabled when enabled is false. The Switch has its own toggle semantics and stays a separate node. A screen reader therefore meets the texts as a disabled element, and then a switch with no label next to it. That is the opposite of what the row means to say.

A concrete case shows the gap. Suppose searchBoardEnabled holds false and the user taps the title. Under the present lines, item.hasSwitch is true, so enabled evaluates to false and the tap ends there: the state stays false. With the row as the toggle, the same tap reaches toggleable with value = false, which calls item.onSwitchChange(true). According to the file's header comment, the row's action is setSearchBoardEnabled, so the state becomes true and is then saved and synced as before.

The second case is a tap directly on the switch while the state is true. Today the Switch calls item.onSwitchChange(false). Afterwards the Switch has no callback, so the tap falls to the Row, whose toggleable calls item.onSwitchChange(false) exactly once. The outcome for someone who already uses the switch is the same, and no tap can flip the setting twice.

The simplest alternative is to enable the existing clickable for switch rows and let it call onSwitchChange with the negated value, while the Switch keeps its callback. That would fix the touch area, but it leaves two focus stops for one setting, and the row would be announced as a plain clickable element without a checked state. Modifier.toggleable with Role.Switch describes the row as what it is, and passing onCheckedChange = null to the Switch is the usual Compose way to let a parent own the interaction. I prefer that, because touch, keyboard focus and accessibility then all agree on one control.

Once the Switch loses its callback, it also stops receiving presses itself, so its thumb would no longer react while a finger is down. I remember one MutableInteractionSource per row and hand it to both toggleable and the Switch. A press on the text then shows the normal indication across the row and also reaches the thumb. The overload of toggleable that takes an interaction source also wants an indication, so I pass LocalIndication.current and the row uses whatever feedback the surrounding theme provides.

The spoken state needs a small decision. With a toggle role, the default wording for on and off follows the device language, while this card's labels are Chinese literals in the code. On a device set to another language, the label and the state would be read in different languages. I set stateDescription to 已开启 when item.switchValue is true and to 已关闭 otherwise, on the same row node. This is the only new text, and it is heard through accessibility services, not drawn on the card.

The choice between the two kinds of row goes into one private Modifier extension, because both branches need the item and the switch branch has several arguments. The helper has to be composable, since it reads LocalIndication.current and remembers onClick. For a row without a switch it returns clickable(onClick = { onClick() }). That equals the present call in the case where enabled evaluates to true, so click-through rows keep their action and their arrow icon.

A few things need care. The Switch keeps its default enabled value, so a null callback does not switch it to disabled colours, and its explicit size and its colors argument stay as they are. The helper comes after fillMaxWidth and before the row's padding, just where clickable stands today, so the touch area covers the padded edges too. The value given to toggleable is item.switchValue, the same value the Switch displays, so the thumb and the announced state cannot disagree.

One assumption has to be checked against SettingsItem: toggleable requires a non-null (Boolean) -> Unit, whereas the Switch parameter also accepts null. The onSwitchChange property is probably declared non-null, since hasSwitch already says separately whether a row has a switch. If it turned out to be nullable, the call would need a small adapter. Apart from that, nothing outside the class has to move: the settings screen builds SearchBoardItemContent from a context and the shared state and invokes it with the item scope, and both signatures stay the same.

Comments have to follow the behaviour. The header says that the row's switch calls setSearchBoardEnabled, and the comment above the if says that the switch is bound to onSwitchChange. Both become false once the row handles the tap, so I reword them to say that the row toggles and the switch only displays the value. setSearchBoardEnabled itself needs no change, because it still receives the new value and still writes the state before the storage and sync calls.

A Compose UI test should pin this down with a state that starts at false. Clicking the node with the title text should turn the state to true, and clicking at the switch's position should turn it back to false, with one change per click. The merged semantics tree should contain a single toggleable node with Role.Switch, carrying both texts and the matching state description, and that node should be enabled. The click-through branch is harder to reach through this class, because the card's one row is a switch row, so it is best checked by reading the clickable call.

@@ -2,16 +2,19 @@
  * Renders a rounded settings card, used as lazy-list item content, whose one row toggles the
  * search page's board. The class is itself a composable function of LazyItemScope, so an instance
  * can be passed wherever item content is expected. On each composition, invoke builds the
- * SettingsItem rows from the shared searchBoardEnabled state and draws them. The row's switch
- * calls setSearchBoardEnabled, which writes that same state back and then saves and syncs it, so
- * the switch shows whatever state object the caller provides.
+ * SettingsItem rows from the shared searchBoardEnabled state and draws them. A tap anywhere on
+ * the row, its texts included, calls setSearchBoardEnabled, which writes that same state back and
+ * then saves and syncs it. The switch itself only displays the value, so it shows whatever state
+ * object the caller provides.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.settings
 
 import android.content.Context
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,11 +79,13 @@
                 )
             )
             items.forEachIndexed { index, item ->
-                val onClick = remember(item) { item.onClick }
+                // Shared by the row and its switch, so a press on the texts also reaches the
+                // switch's thumb.
+                val interactionSource = remember { MutableInteractionSource() }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !item.hasSwitch, onClick = { onClick() })
+                        .rowAction(item, interactionSource)
                         .padding(horizontal = 16.dp, vertical = 13.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -100,13 +109,16 @@
                             fontFamily = FontFamily.Default
                         )
                     }
-                    // A row shows either a switch bound to its switchValue and onSwitchChange, or
-                    // a trailing arrow icon for click-through rows.
+                    // A row shows either a switch that displays its switchValue, or a trailing
+                    // arrow icon for click-through rows. The switch has no callback of its own:
+                    // the row handles the tap, so one tap never toggles twice and accessibility
+                    // services find a single control.
                     if (item.hasSwitch) {
                         Switch(
                             checked = item.switchValue,
-                            onCheckedChange = item.onSwitchChange,
+                            onCheckedChange = null,
                             modifier = Modifier.size(40.dp, 24.dp),
+                            interactionSource = interactionSource,
                             colors = SwitchDefaults.colors(
                                 checkedThumbColor = Color.White,
                                 checkedTrackColor = LightAccent,
@@ -136,6 +148,32 @@
         }
     }
 
+    // Makes the whole row the touch target. A switch row toggles its value and is announced as
+    // one switch, labelled by the row's texts. Any other row runs the item's onClick.
+    @Composable
+    private fun Modifier.rowAction(
+        item: SettingsItem,
+        interactionSource: MutableInteractionSource
+    ): Modifier {
+        return if (item.hasSwitch) {
+            // The labels are fixed Chinese texts, so the state is spelled out in Chinese too
+            // instead of following the device language.
+            val stateText = if (item.switchValue) "已开启" else "已关闭"
+            this
+                .semantics { stateDescription = stateText }
+                .toggleable(
+                    value = item.switchValue,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = item.onSwitchChange
+                )
+        } else {
+            val onClick = remember(item) { item.onClick }
+            this.clickable(onClick = { onClick() })
+        }
+    }
+
     // Updates the screen state, stores the setting locally and syncs it to the cloud.
     private fun setSearchBoardEnabled(enabled: Boolean) {
         // The state is written before the storage and sync calls, so the screen's state changes
